The body-fat input dialog writes whatever the keypad holds into the form once OK is pressed. Nothing stops an impossible percentage such as 150 or 999 from landing in the body-fat field. If the keypad text is not a number at all, for example only the separator was pressed, the conversion throws and the app crashes. The dialog should only ever hand back a real percentage between 0 and 100. Anything else should leave the field as it was and briefly tell the user which range is accepted, using the same unit the dialog shows.

Today the OK listener reads the text of `number_TextView`. It swaps an empty string for the `decimal_zero` resource and passes the result straight to `new BigDecimal(value)`. Then it formats the value with a `DecimalFormat("###.##")` built on Japanese-locale symbols and puts the result into the target `textView`. Nothing between reading and writing checks what the number means. The only guard is for the empty string, and that guard exists only because BigDecimal would otherwise throw.

That leaves two gaps. First, the keypad has nine digit keys and a zero. Nothing I can see in this class limits how many are pressed, so a value like "150" reaches the field unchanged. A body-fat percentage over 100 cannot be real. Once it is in the field it would probably be saved with the rest of the weight entry. Second, the keypad has an optional separator key, made visible here and handed to the same `CalcBodyFat` listener. If the user presses only that key, the display probably holds a lone ".". `new BigDecimal(".")` throws `NumberFormatException`, and nothing catches it inside the click handler, so the app goes down. Whether `CalcBodyFat` already refuses a leading separator still has to be checked. Either way, this class should not depend on it.

I want one rule at the point where the value leaves the dialog. The rule is that the value must parse as a decimal and lie between 0 and 100 inclusive. Putting the rule in the OK handler catches every route into the display in one place: digits, separator, clear, and text left in the reused `dialogView` from an earlier show. The alternative would be to teach `CalcBodyFat` to refuse keys that push the value past 100. That class is shared keypad logic outside this file, and keypress-level limits get awkward with a separator and partial input. "10" on its way to "10.5" is fine, but the same calc would have to foresee "1000". A final check on OK is simpler and certain.

The structure follows from that. Parsing moves into a small static helper that returns null on `NumberFormatException`. The range test becomes a second helper: `signum() >= 0` and `compareTo(MAX_BODY_FAT) <= 0`, where `MAX_BODY_FAT` is a `BigDecimal` of "100". I compare with `compareTo` rather than `equals` because "100.0" and "100" differ in scale, and `equals` would call them unequal. The keypad has no minus key, so the lower bound is mostly defensive. It costs nothing and states the rule fully.

Formatting moves into a third helper. It keeps exactly the existing symbols, pattern and `bd.doubleValue()` call, so every accepted value prints as it does today. I am careful not to swap in `df.format(bd)` or to pre-round the BigDecimal. Either could shift the half-way cases, such as a third decimal digit of 5, away from what the double-based formatting produces now. The comment explaining the Japanese symbols and the "###.##" pattern moves with the code into that helper, so it still sits beside what it describes.

On rejection, the target `textView` keeps its previous text and a short `Toast` names the accepted range. I build the message from the same format helper and the dialog's `unit` string, giving "0 - 100" followed by the unit, because I have no string resource for a sentence. Numbers plus the unit the caller already supplies read correctly in any language. `Toast` needs an import from `android.widget`, which the file already uses for `Button` and `TextView`. I would rather keep the dialog open on a bad value. But `showCustom` in `DialogBuilder` takes a plain `DialogInterface.OnClickListener`, and a standard positive button dismisses before I could intervene. Changing that is outside this class.

Take two examples. With "150" in the display, the present lines give `new BigDecimal("150")` and then `df.format(150.0)`. That is "150", and it is written into the body-fat field. With the new lines, `parseValue` returns 150 and `isInRange` fails because `compareTo` against 100 is positive. The handler shows the range message and returns, and the field keeps whatever it held. With "20.50", both versions write "20.5": the value parses, lies in range, and goes through the same formatting. With "." the present lines throw from the BigDecimal constructor. The new lines get null from `parseValue` and show the range message instead of crashing.

There is one edge on the bound. The range test runs on the entered value, not the formatted one. So "100.001" is refused even though "###.##" would print it as "100". I think that is right, because the user typed something above 100. The keypad probably does not allow three fraction digits anyway. "100" and "100.00" are accepted and print as "100". "0" is accepted and prints as "0". The empty-display path is unchanged: it is still replaced by `decimal_zero` before parsing, so pressing OK on an untouched keypad still writes zero. That makes the existing comment about BigDecimal rejecting an empty string still accurate. If `decimal_zero` ever held something unparsable, the user would now see the range message rather than a crash.

The Javadoc on `onClickOk` and the class header both describe OK as always writing the formatted number into the TextView. Both become false, so I update them to mention the refusal. The comment on the separator key also gains a note that a lone separator is caught on OK. That is where someone reading the keypad wiring would wonder about it. The `show()` method, the keypad wiring and the constructor signature stay as they are, so the caller in `WeightFragment`, which builds the dialog through `getInstance` with the body-fat text view, needs no change.

The dialog instance is reused across `show()` calls. After a refusal, the bad value stays in `number_TextView` and is visible if the same instance is shown again. That seems acceptable, and probably desirable, since the user can clear or correct it. The fresh `CalcBodyFat` made in `show()` probably treats the first press as a replacement anyway.

A test should pin down several cases: "150" and "100.01" leave the target text unchanged; "100", "0" and an empty display still write "100", "0" and the zero value; "20.50" still writes "20.5"; and "." no longer throws. That last case matters most, because today it would crash the activity. The message text should come out as "0 - 100" followed by the unit passed to the constructor.

@@ -2,7 +2,9 @@
  * Shows a keypad dialog for entering a decimal value and writes the confirmed, formatted number
  * into the TextView given to the constructor. The constructor inflates the dialog layout once into
  * dialogView, and both show() and the OK listener read that view, so the keypad edits and the OK
- * handler see the same number text view. show() builds a CalcBodyFat over that layout, sets the
+ * handler see the same number text view. On OK the value must be a decimal between 0 and 100
+ * inclusive; anything else, including a lone separator, leaves the TextView unchanged and shows a
+ * short message naming the accepted range. show() builds a CalcBodyFat over that layout, sets the
  * title and opens the dialog with the OK listener. It then fills in the unit label and attaches
  * the calc to every keypad button.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appspot.nagasaki.yuichi.dietviewer.R;
 import com.appspot.nagasaki.yuichi.dietviewer.dialog.DialogBuilder;
@@ -28,7 +31,9 @@
 public class InputDialogBodyFat {
 	/**
 	 * Runs on OK: reads the keypad's number text, normalises it through BigDecimal and
-	 * DecimalFormat, and replaces the target TextView's text with the result.
+	 * DecimalFormat, and replaces the target TextView's text with the result. A value that does
+	 * not parse or lies outside 0 to 100 is refused: the target TextView keeps its text and the
+	 * accepted range is shown to the user instead.
 	 */
 	private DialogInterface.OnClickListener onClickOk = new DialogInterface.OnClickListener() {
 		@Override
@@ -40,13 +45,14 @@
 			if("".equals(value)) {
 				value = context.getResources().getText(R.string.decimal_zero).toString();
 			}
-			BigDecimal bd = new BigDecimal(value);
-			DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.JAPAN);
-			// Japanese-locale symbols fix '.' as the separator whatever the device locale; the
-			// pattern drops trailing zeros and keeps at most two fraction digits, so 20.50 becomes
-			// "20.5" and 20.0 becomes "20".
-			DecimalFormat df = new DecimalFormat("###.##", dfs);
-			String wk = df.format(bd.doubleValue());
+			BigDecimal bd = parseValue(value);
+			// An entry that is not a number, such as a lone separator, or that lies outside 0 to 100
+			// leaves the target TextView as it was and tells the user the accepted range instead.
+			if(bd == null || !isInRange(bd)) {
+				showRangeMessage();
+				return;
+			}
+			String wk = format(bd);
 			
 			textView.setText(wk);		
 		}
@@ -56,6 +62,8 @@
 	private String unit;
 	private View dialogView;
 	private int titleId;
+	/** Largest body-fat percentage accepted on OK; 0 is the smallest. */
+	private static final BigDecimal MAX_BODY_FAT = new BigDecimal("100");
 	public InputDialogBodyFat(Context context, TextView textView, String unit, int titleId) {
 		this.context = context;
 		this.textView = textView;
@@ -66,6 +74,41 @@
 	}
 	public static InputDialogBodyFat getInstance(Context context, TextView textView, String unit, int title) {
 		return new InputDialogBodyFat(context, textView, unit, title);
+	}
+	/**
+	 * Parses the keypad text, returning null when it is not a decimal number, for instance when
+	 * only the separator has been entered.
+	 */
+	private static BigDecimal parseValue(String value) {
+		try {
+			return new BigDecimal(value);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * A body-fat percentage can be neither negative nor above 100. The check is made on the
+	 * entered value before formatting, so 100.001 is refused even though it would print as "100".
+	 */
+	private static boolean isInRange(BigDecimal bd) {
+		return bd.signum() >= 0 && bd.compareTo(MAX_BODY_FAT) <= 0;
+	}
+	/**
+	 * Japanese-locale symbols fix '.' as the separator whatever the device locale; the pattern
+	 * drops trailing zeros and keeps at most two fraction digits, so 20.50 becomes "20.5" and
+	 * 20.0 becomes "20".
+	 */
+	private static String format(BigDecimal bd) {
+		DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.JAPAN);
+		DecimalFormat df = new DecimalFormat("###.##", dfs);
+		return df.format(bd.doubleValue());
+	}
+	/**
+	 * Tells the user the accepted range, written with the same formatting and unit as the value.
+	 */
+	private void showRangeMessage() {
+		String message = format(BigDecimal.ZERO) + " - " + format(MAX_BODY_FAT) + unit;
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 	public void show() {
 		// A new calc is made on each show() call, so its first-press state starts fresh, while the
@@ -92,7 +135,8 @@
 	    Button buttonC = (Button)dialogView.findViewById(R.id.ButtonC);
 	    Button buttonKanma = (Button)dialogView.findViewById(R.id.ButtonKanma);
 	    // The buttonKanma key is optional in the layout; when present it is made visible, since
-	    // CalcBodyFat accepts the kanma resource as the separator key.
+	    // CalcBodyFat accepts the kanma resource as the separator key. A display holding only the
+	    // separator is not a number; the OK handler refuses it rather than failing to parse it.
 	    if(buttonKanma != null) {
 	    	buttonKanma.setVisibility(View.VISIBLE);
 	    }
